The splitter tests check empty fields only where a separator sits at the very start or end of the text. Nothing checks what happens when two or more separators are adjacent in the middle of a record. Add a test pinning that each such gap gives an empty field rather than being merged away.

The test class runs its cases through the switch in a(int). The constructor passes the same count to super, and the comment beside it asks that the two be kept in step. Today that count is 11, and the cases run from 0 to 10. Suite registers an instance of the class, so a new case only runs if the count and the switch agree. Splitting by a single-character separator is covered for a plain record, a single field and a whole table. None of those inputs contains adjacent separators inside the text. For CSV-like data an empty column between two commas is normal. A splitter that quietly collapsed ",," would shift every later column, and no current case would notice.

I am adding this as its own case rather than appending more assertions to testSplitTrimmedSpaces. That method is about leading and trailing separators and a multi-character separator. A separate case keeps the failure message specific to empty inner fields. I reuse the file's existing assertion texts and pass the arguments as expected value first, then actual. The expectation rests on the rule, probably already relied on elsewhere in the suite, that the splitter neither merges nor trims separators.

The new input is "a,,b,,,c" split on ",". It mixes one gap between "a" and "b" with a double gap between "b" and "c", so both a single empty field and a run of empty fields are checked. The expected result is "a", "", "b", "", "", "c": six fields. Under the present lines this input is never exercised. Under the new lines, a splitter that merged separators would return three fields, "a", "b", "c", and the length assertion would fail first.

Besides the new method, three other things change: the count passed to super goes from 11 to 12, a new "case 11" calls the test, and the two comments naming the count and the 0 to 10 range now say 12 and 0 to 11.

@@ -16,14 +16,14 @@
 
     public CVSTextParserTest()
     {
-        // 11 is the count of cases handled in a(int) below; keep the two in step when adding or
+        // 12 is the count of cases handled in a(int) below; keep the two in step when adding or
         // removing a test.
-        super(11, "CVSTextParserTest");
+        super(12, "CVSTextParserTest");
     }
 
     public final void a(int testNumber) throws Throwable
     {
-        // Numbers outside 0 to 10 match no case and run nothing.
+        // Numbers outside 0 to 11 match no case and run nothing.
         switch (testNumber)
         {
             case 0:
@@ -59,6 +59,24 @@
             case 10:
                 testSplitSingleRecord();
                 break;
+            case 11:
+                testSplitKeepsEmptyInnerFields();
+                break;
+        }
+    }
+
+    private static void testSplitKeepsEmptyInnerFields() throws AppException
+    {
+        // Adjacent separators are not merged: each gap between them is an empty field.
+        String record = "a,,b,,,c";
+        String seperator = ",";
+        String[] expect =
+        { "a", "", "b", "", "", "c" };
+        String[] parseELm = StringSplitter.splitByString(record, seperator);
+        Assertion.a("长度匹配", expect.length, parseELm.length);
+        for (int i = 0; i < expect.length; i++)
+        {
+            Assertion.a("字符串匹配", expect[i], parseELm[i]);
         }
     }
 
